When a test points the test server at a stand-in server, the test loses sight of the traffic. None of those requests turn up in the recorded list, and the test cannot make a single call fail, because the stand-in answers everything. We want handed-on requests recorded exactly like the others. We also want a test to be able to answer chosen requests itself while the rest still reach the stand-in. Tests that use only canned answers must behave as they do today, and a reset must clear everything a test has set. Without this, error handling in the middle of a longer flow is hard to test.

The handler in `createContext` checks `handOnTo` before it does anything else. If an origin is set, it returns straight away through `handOn(ex, origin)`, so the code that builds a `Recorded` and appends it to `requests` never runs. `serve` is not consulted either. The two ways of using the server therefore exclude each other: a test gets either a stand-in server with no view of the traffic, or recorded requests with every answer written by hand.

Take a GET for `/api/v4/receipt` with `handOnTo` set. Under the present lines the stand-in's answer goes back to the client and `requests` stays empty, so an assertion on what the client sent has nothing to look at. Under the new lines the same call first adds a `Recorded` with method `GET` and path `/receipt`, whose `route` is `GET /receipt`, and is then handed on as before. The `/api/v4` prefix is stripped only from the recorded path. The forwarded URL is still built from `ex.requestURI`, so the stand-in receives the full path.

The first step is to move the recording ahead of the decision about who answers. The request body needs care here, because it is a stream that can be read only once. At present the canned branch and `handOn` each read it, which works only because a request never passes through both. I read it once as bytes in the handler, decode those bytes as UTF-8 for `Recorded`, and pass the same bytes to `handOn`. Forwarding the bytes rather than the decoded string matters, because a body that is not valid UTF-8 would not survive decoding and re-encoding.

The second step is to let a test answer single requests. I add an `intercept` function that takes the `Recorded` request and returns an `Answer?`, where null means that the request goes on to the stand-in. Its default returns null for everything, so setting `handOnTo` alone still forwards every request. For a PUT to `/api/v4/receipt/r1/note`, the present lines always return whatever the stand-in says. With an `intercept` that returns `Answer(500)` for the route `PUT /receipt/r1/note`, the client gets a 500, the stand-in never sees the call, and the request is still in `requests`.

The obvious alternative is to reuse `serve` and let it return null for requests to be handed on. I decide against that because `serve` defaults to `Answer(404)`, and `reset` restores that default. A test that sets only `handOnTo` would then get a 404 for everything unless the default changed meaning. Tests also finish their `when` blocks with `else -> Answer(404)`, which is right for a canned server and wrong for a fallthrough. A separate function keeps `serve` exactly as its callers know it, and `intercept` is simply not asked while `handOnTo` is null.

Both kinds of `Answer` should go over the wire in the same way, so I move the writing code into a private `send`. It keeps the present behaviour: the answer's own headers are added first, an empty body is sent with length -1, and a non-empty body gets the `application/json` content type. An intercepted answer therefore looks to the client just like one from `serve`.

Exceptions need a thought as well. `MelvafenSdkTest` throws an `IOException` from `serve` to play a server that is offline. The call to `serve` stays inside the handler with nothing catching around it, so the exception leaves the handler as it does now, and throwing from `intercept` works the same way. Recording happens before either function is called and before the stand-in is contacted, so a request counts as received even if the stand-in is down.

One consequence is noticeable: `requests` now fills up while requests are being handed on. A test that sets `handOnTo` and expects an empty list would fail, which seems unlikely but still has to be checked. `reset` already clears `requests`, and it must now restore `intercept` too. The server is a process-wide object, so a leftover function could otherwise fail calls in a later test.

A test should start a small second server, set `handOnTo` to its origin, and send one request with a body and one that is intercepted. It should pin down that both are in `requests` in order, with the prefix stripped and the body intact. It should also check that only the first reached the second server, with identical bytes, and that the intercepted one got the test's own status. After `reset`, a plain request should get 404 again, and setting `handOnTo` anew should forward every request.

@@ -27,41 +27,56 @@
 object TestServer {
     @Volatile var serve: (Recorded) -> Answer = { Answer(404) }
     /**
-     * A stand-in server's origin that every request is handed on to, instead of [serve]: the SDK builds its HTTP
-     * client once per process from the first base URL, so every test of the JVM points the SDK at this server.
+     * A stand-in server's origin that every request is handed on to, instead of [serve], unless [intercept] answers
+     * it: the SDK builds its HTTP client once per process from the first base URL, so every test of the JVM points
+     * the SDK at this server.
      */
     @Volatile var handOnTo: String? = null
+    /**
+     * Answers single requests in place of the stand-in server at [handOnTo]; null hands the request on. So a test can
+     * fail one call of a flow while the stand-in server keeps serving the others. Not asked while [handOnTo] is null.
+     */
+    @Volatile var intercept: (Recorded) -> Answer? = { null }
     val requests: MutableList<Recorded> = Collections.synchronizedList(mutableListOf())
 
     private val server: HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            handOnTo?.let { origin -> return@createContext handOn(ex, origin) }
-            val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            val body = ex.requestBody.readBytes()
             val headers = ex.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() }
             val path = ex.requestURI.rawPath.removePrefix("/api/v4")
-            val request = Recorded(ex.requestMethod, path, ex.requestURI.rawQuery, headers, body)
+            val request = Recorded(ex.requestMethod, path, ex.requestURI.rawQuery, headers, body.toString(Charsets.UTF_8))
+            // Recorded before anyone answers, so a request counts as received even when the stand-in server is down.
             requests += request
-            val answer = serve(request)
-            answer.headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
-            val bytes = answer.body.toByteArray()
-            if (bytes.isEmpty()) ex.sendResponseHeaders(answer.code, -1)
-            else {
-                ex.responseHeaders.add("Content-Type", "application/json")
-                ex.sendResponseHeaders(answer.code, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
+            val origin = handOnTo
+            if (origin == null) return@createContext send(ex, serve(request))
+            when (val answer = intercept(request)) {
+                null -> handOn(ex, origin, body)
+                else -> send(ex, answer)
             }
-            ex.close()
         }
         start()
     }
 
     val baseUrl: String get() = "http://127.0.0.1:${server.address.port}/"
 
-    private fun handOn(ex: HttpExchange, origin: String) {
+    /** Writes an [answer] of the test itself, from [serve] or [intercept]. */
+    private fun send(ex: HttpExchange, answer: Answer) {
+        answer.headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
+        val bytes = answer.body.toByteArray()
+        if (bytes.isEmpty()) ex.sendResponseHeaders(answer.code, -1)
+        else {
+            ex.responseHeaders.add("Content-Type", "application/json")
+            ex.sendResponseHeaders(answer.code, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        ex.close()
+    }
+
+    /** Passes the request with its already read [body] to the stand-in server at [origin], and its answer back. */
+    private fun handOn(ex: HttpExchange, origin: String, body: ByteArray) {
         val call = URL(origin + ex.requestURI.toString().removePrefix("/")).openConnection() as HttpURLConnection
         call.requestMethod = ex.requestMethod
         ex.requestHeaders.forEach { (key, values) -> call.setRequestProperty(key, values.first()) }
-        val body = ex.requestBody.readBytes()
         if (body.isNotEmpty()) call.apply { doOutput = true }.outputStream.use { it.write(body) }
         val code = call.responseCode
         val answer = (if (code < 400) call.inputStream else call.errorStream)?.use { it.readBytes() } ?: ByteArray(0)
@@ -75,6 +90,7 @@
     fun reset() {
         serve = { Answer(404) }
         handOnTo = null
+        intercept = { null }
         requests.clear()
     }
 }
